Once a scheduled service is running, its interval is fixed. The only way to run it more or less often, or to hold the periodic work for a while, is to stop it and start it again. That interrupts an execution in progress, can block for up to five seconds, and throws away the executor thread. Services need to adapt their timing, for example by backing off while idle, and to suspend periodic work temporarily without tearing the scheduler down. They should also be able to ask what interval is in effect and whether the periodic work is on hold.

Today startScheduler creates a single-thread scheduled executor and registers this runnable with scheduleWithFixedDelay, keeping the returned handle in future. The delay and time unit passed in are not kept anywhere. They live only inside the executor's periodic task. The only way to change the timing is stopScheduler followed by startScheduler.

That route is heavy. stopScheduler calls future.cancel(true) and shutdownNow, so an execute that is running gets interrupted. It then waits up to five seconds for termination, may interrupt the thread again, and clears the field. startScheduler then builds a fresh executor and thread. For a service that only wants to move from a ten second interval to a sixty second one, that is a full teardown, and an interrupted execute may leave its work half done. The same applies to temporarily suspending the periodic work. No operation keeps the executor alive while the periodic task is off.

The executor already supports what is needed. A single-thread ScheduledExecutorService can hold any number of tasks, and scheduleExecute already relies on that by submitting extra one-shot runs next to the periodic one. So I will change the timing in place. I schedule a new periodic task on the same executor, cancel the old handle with cancel(false) so a running execute finishes undisturbed, and store the new handle in future. Because the executor has one thread, the old and new tasks can never overlap. A new task whose initial delay has already passed simply waits for the thread.

Order matters in the rescheduling method. I schedule the replacement first and cancel the old task only after scheduleWithFixedDelay has returned. If the executor rejects the task, or the arguments are bad, the service keeps its old timing instead of ending up with no periodic task. A rejection becomes a false result, the same way scheduleExecute already treats RejectedExecutionException. A non-positive delay or a null unit throws IllegalArgumentException or NullPointerException, as scheduleWithFixedDelay itself would. I check these explicitly because the paused branch never reaches the executor.

For pausing I cancel the periodic handle with cancel(false) and set a paused flag. The executor and its thread stay, so isStarted is still true and scheduleExecute still works. A one-off run while paused is a reasonable thing to want, and I will say so in the scheduleExecute documentation. Resuming schedules a new periodic task with the stored delay as both initial delay and interval. That keeps the fixed-delay meaning: the next periodic run happens one full interval after the resume. A caller that wants an immediate run can combine the resume with scheduleExecute(0).

Calling the rescheduling method while paused gets a defined meaning. It validates the delay and unit, stores them and returns true, and the service stays paused. The initial delay is ignored in that case, because the resume always waits one full interval. I will document that rather than keep a pending initial delay around, which would be a second piece of state for a rare case.

To make any of this possible the delay and unit have to be remembered. I add two private fields set by startScheduler and by a successful reschedule, plus the paused flag. startScheduler also resets paused to false. stopScheduler resets it right before clearing the scheduler field, so a service that is stopped while paused and then started again begins with its periodic task running. I extend the comment there, since clearing the field now also drops the pause state.

Locking needs care. stopScheduler is already synchronized, and the new methods replace future, so they are synchronized as well. I also make startScheduler synchronized. Otherwise a reschedule racing with a start could read a half-initialised state where scheduler is set but the stored delay is not. Callers see no change from that. The getters for the delay and the pause state are synchronized too, so they read the fields consistently. isStarted stays as it is, reading the volatile scheduler field.

One case I checked is calling the rescheduling method from inside execute, which is the natural place for adaptive back-off. The executor thread takes the lock, schedules the new periodic task and cancels the current one with cancel(false). The running execute continues, and the cancelled periodic task is simply not rearmed after it returns. If stopScheduler holds the lock at that moment, the executor thread blocks on the monitor. stopScheduler waits its five seconds, and its interrupt does not release a thread blocked on a monitor. It then clears the field and returns. The executor thread then gets the lock, sees that isStarted is false and returns false. That is a delayed stop, not a deadlock, and stopping from another thread already behaves this way today.

The delay getter takes the unit the caller wants and converts the stored value with TimeUnit.convert. When the scheduler is not started it returns -1, since there is no interval in effect. isPaused returns true only while the scheduler is started and paused, so a stopped service never reports itself as paused. The pause and resume methods return false when the scheduler is not started. Pausing an already paused service and resuming one that is running are harmless no-ops that return true, so callers do not need to track the state themselves.

Take a service started with startScheduler(0, 10, SECONDS) that later wants a sixty second interval. Today that requires stopScheduler and startScheduler(60, 60, SECONDS): a running execute is interrupted, the call may block for up to five seconds, and a new thread is created. Afterwards the service cannot report its interval. With the new method, reschedule(60, 60, SECONDS) returns true at once. A running execute finishes normally and the next periodic run comes sixty seconds later on the same thread. getDelay(TimeUnit.MILLISECONDS) then returns 60000.

Second, the same service is paused and scheduleExecute(0) is called. pauseScheduler returns true and no further periodic run happens, but the submitted run executes once because isStarted is still true. A reschedule(0, 30, SECONDS) at that point returns true, stores thirty seconds and keeps the service paused. resumeScheduler then schedules the next periodic run thirty seconds out. Without these methods the only equivalent would be stopping, which would also make that one-off scheduleExecute return false.

The comment in scheduleExecute says future still refers to the periodic task. After a reschedule it refers to the current periodic task, and while paused it holds the cancelled one, so I will correct that comment. The startScheduler documentation gets a sentence pointing at the new operations. Tests should pin down several things. After a reschedule, executions follow the new interval and never overlap. A rejected reschedule keeps the old task. A paused service still honours scheduleExecute and never reports paused after stopScheduler. A restart after a stop while paused runs periodically again. getDelay reflects the last successful reschedule, including one made while paused.

@@ -19,6 +19,12 @@
     private String serviceName;
     protected Future<?> future;
     private Thread.UncaughtExceptionHandler appExceptionHandler;
+    // Delay and unit of the periodic execution currently in effect, kept so the timing can be
+    // reported and restored after a pause.
+    private long periodicDelay;
+    private TimeUnit periodicTimeUnit;
+    // True while the periodic task is cancelled but the executor is kept alive.
+    private boolean paused;
 
     /**
      * Constructs a new {@link ScheduleService} with a name and {@link
@@ -65,7 +71,9 @@
 
     /**
      * Starts scheduler with parameters: initial delay and delay between two
-     * consecutive executions.
+     * consecutive executions. The timing can be changed later with
+     * {@link #reschedule(long, long, TimeUnit)} and the periodic execution can be
+     * held with {@link #pauseScheduler()} without stopping the scheduler.
      *
      * @param initialDelay the time to delay first execution
      * @param delay        the delay between the termination of one execution and
@@ -75,7 +83,7 @@
      * @see java.util.concurrent.ScheduledExecutorService#scheduleWithFixedDelay
      * (Runnable, long, long, TimeUnit)
      */
-    public void startScheduler(long initialDelay, long delay, TimeUnit timeUnit) {
+    public synchronized void startScheduler(long initialDelay, long delay, TimeUnit timeUnit) {
         // stopScheduler sets the field back to null, so the scheduler can be started again after a
         // stop.
         if (scheduler != null) {
@@ -84,6 +92,9 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         future = scheduler.scheduleWithFixedDelay(this, initialDelay, delay, timeUnit);
         schedulerThread = null;
+        periodicDelay = delay;
+        periodicTimeUnit = timeUnit;
+        paused = false;
     }
 
     /**
@@ -117,7 +128,9 @@
         if (!scheduler.isTerminated() && (schedulerThread != null)) {
             schedulerThread.interrupt();
         }
-        // Clearing the field makes run return early and allows startScheduler again.
+        // Clearing the field makes run return early and allows startScheduler again. The pause
+        // state is dropped with it, so a new start runs periodically again.
+        paused = false;
         scheduler = null;
     }
 
@@ -144,7 +157,8 @@
 
     /**
      * Submit {@link #execute()} method immediately if parameter is 0, otherwise
-     * schedule it with defined parameter delay.
+     * schedule it with defined parameter delay. This also works while the
+     * periodic execution is paused.
      *
      * @param delay execution delay time in millis
      * @return true if scheduler is active and execute command was scheduled,
@@ -156,7 +170,7 @@
         }
         try {
             // A delay of 0 submits one extra run at once. Any other value schedules it after that
-            // many milliseconds. Either way, future still refers to the periodic task.
+            // many milliseconds. Either way, future still refers to the current periodic task.
             if (delay == 0) {
                 scheduler.submit(this);
             } else {
@@ -168,6 +182,88 @@
         return true;
     }
 
+    /**
+     * Replaces the periodic execution with one using the given timing, without
+     * stopping the scheduler. A running execution is not interrupted, and the
+     * executor thread is kept. If the scheduler is paused, the new delay is only
+     * stored and used on {@link #resumeScheduler()}; initialDelay is ignored then.
+     *
+     * @param initialDelay the time to delay the first execution with the new timing
+     * @param delay        the new delay between the termination of one execution
+     *                     and the commencement of the next
+     * @param timeUnit     the time unit of the initialDelay and delay parameters
+     * @return true if the new timing is in effect or stored, false if the
+     * scheduler is not started or the executor rejected the task
+     * @throws IllegalArgumentException if delay is not positive
+     */
+    public synchronized boolean reschedule(long initialDelay, long delay, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new NullPointerException("timeUnit");
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        if (!isStarted()) {
+            return false;
+        }
+        if (!paused) {
+            // The new task is scheduled before the old one is cancelled, so a rejection keeps
+            // the old timing.
+            Future<?> next;
+            try {
+                next = scheduler.scheduleWithFixedDelay(this, initialDelay, delay, timeUnit);
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+            future.cancel(false);
+            future = next;
+        }
+        periodicDelay = delay;
+        periodicTimeUnit = timeUnit;
+        return true;
+    }
+
+    /**
+     * Holds the periodic execution while keeping the scheduler started. A running
+     * execution is not interrupted, and {@link #scheduleExecute(long)} still works.
+     *
+     * @return true if the scheduler is started, false otherwise
+     */
+    public synchronized boolean pauseScheduler() {
+        if (!isStarted()) {
+            return false;
+        }
+        if (!paused) {
+            future.cancel(false);
+            paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the periodic execution after {@link #pauseScheduler()}. The next
+     * execution takes place one full delay after this call.
+     *
+     * @return true if the scheduler is started and runs periodically, false
+     * otherwise
+     */
+    public synchronized boolean resumeScheduler() {
+        if (!isStarted()) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        try {
+            future = scheduler.scheduleWithFixedDelay(this, periodicDelay, periodicDelay,
+                    periodicTimeUnit);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
     public abstract void execute();
 
     /**
@@ -176,6 +272,26 @@
     public boolean isStarted() {
         // An executor that has terminated but not yet been cleared counts as not started.
         return (scheduler != null) && !scheduler.isTerminated();
+    }
+
+    /**
+     * @return true if the scheduler is started and its periodic execution is
+     * paused, false otherwise
+     */
+    public synchronized boolean isPaused() {
+        return isStarted() && paused;
+    }
+
+    /**
+     * @param unit the time unit of the returned value
+     * @return the delay between two periodic executions currently in effect,
+     * or -1 if the scheduler is not started
+     */
+    public synchronized long getDelay(TimeUnit unit) {
+        if (!isStarted()) {
+            return -1;
+        }
+        return unit.convert(periodicDelay, periodicTimeUnit);
     }
 
     @Override
